The active network info stores the connection status from its latest update, but callers cannot read it back, and each update overwrites the last one. So nobody can ask how long the hot network has been attempting or connected, or tell a dropped connection from an attempt that never succeeded.

Let callers read the status of the latest update, the different status the same network had before it, and the milliseconds spent in the current status. Repeated reports of one status must not restart the time. Another network becoming active must start afresh. Existing results stay as they are.

The update method receives a ConnectionEvent and stores it in the connectionStatus field, next to the trigger, the status code and the extras. The trigger and the status code each have a public getter. The status has none, so this object accepts a value that it never gives back. That is the first gap, and the smallest one to close.

The second gap is history. update assigns connectionStatus unconditionally, so the status that held a moment earlier is lost as soon as the next one arrives, and nothing notes when either of them began. A caller that wants to say "still attempting after twenty seconds", or to treat a lost connection differently from a failed attempt, has to keep its own books beside this object. Since every status change of the hot network passes through update, this is the natural place to keep them.

ConnectionManager today reads the status through getNetwork().getConnectionStatus() and takes the trigger, status code and extras from the info object itself. I leave that path alone. The status on the network object and the one passed to update probably agree, but I have not checked that they always do, so the new getter documents that it returns what the latest update reported. Nothing that existing callers receive changes.

The central decision is what counts as a new status period. Restarting the clock on every update would be simplest, but it would give the wrong answer whenever the same status is reported twice, for instance with a new status code or new extras. The duration would then measure the time since the last report, not the time in the status. So a period begins only when the status differs from the stored one or when the network is a different one. A changed trigger, code or extras value alone leaves the period running.

Recognising a different network needs care. NetworkCollection passes the info object's own current network as the source, and the merge probably keeps that object and fills it with the target's data. Comparing object references before and after would then report no change even when the hot network has become another one. The ssid is the identity that the class already uses in its text output, so I compare that, and I keep my own copy of it in a string field instead of a reference to a network whose content can change underneath me.

Keeping the ssid for which the status was recorded also covers setNetwork, which NetworkService calls with an updated network. If I only took the ssid just before the merge, a swap through setNetwork followed by an update would compare the new network with itself and carry over the old network's period. With statusSsid remembered from the last period, that update sees a difference and starts afresh. setNetwork itself brings no status, so between the swap and the next update the getters still describe the latest update, and their comments are worded that way.

Take ssid "Cafe". At second 0 an update reports the attempting status, at second 5 it is reported again with another status code, and at second 8 the connected status arrives. Under the present lines the field simply holds attempting, attempting, connected, and no caller can read any of it or learn when it started. Under the new lines, asking at second 7 gives about 7000 milliseconds and a null previous status, because the repeat at second 5 returns early from trackStatus. Asking at second 10 gives about 2000 milliseconds, with attempting as the previous status.

Now let "Cafe" be attempting since second 0, and let the target become "Office", also attempting, at second 4. Today connectionStatus is assigned an equal value and the switch leaves no trace in it. With the new lines the ssid differs, so the period begins at second 4, and asking at second 6 gives about 2000 milliseconds. The previous status is null, since what "Cafe" went through says nothing about "Office".

For the clock I use System.nanoTime and convert with TimeUnit when the value is read. Wall-clock time can jump when the device synchronises, and that would produce negative or absurd durations. The price is that a monotonic clock of this kind may pause while a device is in deep sleep, so the value can fall short of real elapsed time after a long sleep. For judging a running attempt that seems the better trade.

Before any update there is no status, and the start time still holds its default, which means nothing on the nanoTime scale. The duration getter therefore returns 0 while connectionStatus is null. The same rule covers an update that passes a null status: the old status becomes the previous one and the duration reads 0 until a real status follows. The comparison helper accepts null on both sides, so neither case throws.

The order inside update matters. trackStatus has to run after mergeNetwork, so that network already stands for the target, and before connectionStatus is assigned, because it compares the incoming status with the stored one and moves the stored one into previousStatus. NetworkCollection also creates a new ActiveNetworkInfo at some point, and such an instance starts with no previous status and no running time, which is what I want there. The class has no locking around these fields in update, and I do not introduce any.

A test should pin down five things: a repeated status keeps both the start time and the previous status; a changed status moves the old one into place and restarts the time; a different ssid with an equal status restarts the time and clears the previous status; a swap through setNetwork followed by an update does the same; and a fresh instance answers null, null and 0. update and setNetwork are package-private, so the test belongs in the same package. Duration checks should use lower bounds or compare two readings instead of exact values, because the clock is read directly.

@@ -3,6 +3,8 @@
 import com.sollevel.conn.wlan.WifiNetwork;
 import com.sollevel.credentials.ConnectionEvent;
 import com.sollevel.credentials.ConnectionTrigger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * this bean, represents the current 'HOT' network that STM is connected to
@@ -17,6 +19,14 @@
     private ConnectionTrigger connectionMode;
     private ConnectionEvent connectionStatus;
     private Object extras;
+
+    /**
+     * The current status period: the status before it, the System.nanoTime() at which it began and
+     * the ssid of the network it belongs to.
+     */
+    private ConnectionEvent previousStatus;
+    private long statusSince;
+    private String statusSsid;
 
     /**
      * Whichever object is kept, its fields are overwritten from target, so an existing active
@@ -37,12 +47,35 @@
         }
     }
 
+    /**
+     * Starts a new status period if the status or the active network has changed. Must run after
+     * the networks are merged and before the new status is stored.
+     */
+    private void trackStatus(ConnectionEvent newStatus) {
+        // compare by ssid, the active network object can be kept while its data is replaced
+        String ssid = network != null ? String.valueOf(network.ssid) : null;
+        boolean sameNetwork = isSame(statusSsid, ssid);
+        if (sameNetwork && isSame(connectionStatus, newStatus)) {
+            // same status reported again --> the period goes on
+            return;
+        }
+        // the status of another network is no history of this one
+        previousStatus = sameNetwork ? connectionStatus : null;
+        statusSince = System.nanoTime();
+        statusSsid = ssid;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     void setNetwork(WifiNetwork network) {
         this.network = network;
     }
 
     /**
-     * sets the 'HOT' (active) network
+     * sets the 'HOT' (active) network. Reporting the same status again for the same network does
+     * not restart the status duration, a different status or network does.
      * @param connectionMode connect trigger
      * @param source network on which we try to connect
      * @param target network that is chosen for the connection
@@ -52,6 +85,7 @@
      */
     void update(ConnectionTrigger connectionMode, WifiNetwork source, WifiNetwork target, ConnectionEvent connectionStatus, int statusCode, Object extras) {
         mergeNetwork(source, target, connectionStatus);
+        trackStatus(connectionStatus);
         this.connectionStatus = connectionStatus;
         this.connectionMode = connectionMode;
         this.statusCode = statusCode;
@@ -64,6 +98,33 @@
      */
     public ConnectionTrigger getConnectionMode() {
         return connectionMode;
+    }
+
+    /**
+     * gives the connection status reported by the latest update
+     * @return a ConnectionEvent, or null if no status has been reported
+     */
+    public ConnectionEvent getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * gives the different status that the same network had before the current one
+     * @return a ConnectionEvent, or null if the network has had no other status since it became active
+     */
+    public ConnectionEvent getPreviousConnectionStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * tells how long the status of the latest update has lasted, repeated reports included
+     * @return the time in milliseconds, 0 if there is no status
+     */
+    public long getConnectionStatusDuration() {
+        if (connectionStatus == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusSince);
     }
 
     /**
